When the first page of wallpapers fails to load, the listing is left blank: the spinner disappears and nothing tells the user what happened or what to do. The "no network" and "no data" messages are shown, but they are dead ends; the only way back is a pull-to-refresh, if the host offers one. The screen should explain a failed first load and let the user tap the message to try again. A failure while paging through walls already on screen should behave as it does now. Every empty-state message will gain a short "Tap to retry." line.

Today onFailure only tidies up. On the UI thread it stops the refresh indicator, hides progressBarLoadMore and rl_progress, rolls page back by one when it is above 1, and clears isLoading. That suits a failed later page: the walls already loaded stay on screen, and the next scroll to the end asks for the same page again. On the very first load there is nothing on screen, though. The full-screen spinner simply vanishes and the user sees an empty grid with no explanation. Scrolling cannot recover either, because there are no items to scroll to the end of.

The other empty states are not much better. With no network, loadFirstPage calls showEmptyMessage with the error_msg_no_network string. An empty page 1 makes showWalls call showEmptyMessage with "No data available. Pls try later." Both messages set isLastPage to true, which is right for scrolling. But the message itself offers no way out, so the user has to leave the screen or find some other refresh gesture.

There is also a small inconsistency that matters once a retry exists. loadFirstPage sets isLoading to true before it checks the network. When the network is missing it goes straight to showEmptyMessage, and nothing clears isLoading afterwards. The same happens when showWalls hits the empty case and returns before the line that clears the flag. Any retry that refuses to run while a request is in flight would therefore be blocked for good after those paths. So showEmptyMessage should also set isLoading to false. That is safe: the message always sets isLastPage, so the scroll listener still cannot start a fetch.

The fix has three parts. rl_no_content gets a click listener in onViewCreated, so each new view gets it. That listener calls a new retryFirstPage method. The method ignores the tap when rootView or the activity is gone, when the activity is finishing, or when isLoading is set. Otherwise it hides rl_no_content, shows rl_progress, sets isRefreshing and calls loadFirstPage. I am reusing the refresh path on purpose. loadFirstPage already knows how to start over when isRefreshing is set: it puts page back to 1, clears availableIds, clears isLastPage and lowers the flag itself. That is exactly the state a retry needs. And onSuccess clears walls whenever page is 1, so no stale data can mix in.

I could have called fetchWalls directly, but that would skip the network check and the reset of page and isLastPage. I could also have routed the tap through loadContent, but that waits two seconds, and a tap should respond at once. The spinner has to be shown by hand, because onLoadStart only shows it while isFirstLoad is true, and that flag is cleared on the first request.

In onFailure I show the empty message only when walls is null or empty. That keeps later-page failures as they are: the grid stays, page goes back, and scrolling retries. For the message text I check WallpaperUtils.isNetworkAvailable again. Without a connection the user gets the same error_msg_no_network string that loadFirstPage uses. Otherwise the user gets a plain literal, "Could not load wallpapers. Pls try later.", in the same style as the existing no-data text. The outer check only proves the activity existed when the Runnable was posted, so I guard getActivity() for null inside the Runnable before using it.

showEmptyMessage gains three things. It appends the retry hint to whatever message it receives. It hides rl_progress, so a retry that ends in the no-network branch does not leave the spinner on top of the message. And it clears isLoading as described above. The hint lives in a private constant so every caller gets the same wording. The visible text therefore changes for all three empty states; that is intended, because all three are now tappable.

Here is an example. Take a category fragment on its first load, with the server unreachable but the device online. Today onFailure leaves page at 1, isLoading false and isLastPage false, and the screen is blank. With the change, walls is empty, so txt_no reads "Could not load wallpapers. Pls try later." followed by "Tap to retry." on a new line. isLastPage is true and isLoading is false. A tap hides the message, shows the spinner, and loadFirstPage resets page to 1 and availableIds to "", then fetches again.

A second example is the unchanged path. Sixty walls are loaded, the scroll listener raises page to 3, and that request fails. page goes back to 2 and isLoading to false. walls holds sixty items, so no message appears, and the next scroll to the end asks for page 2 again.

A few edge cases. For a fragment opened with a non-empty you_may_like_list, walls starts non-empty, so the failure message never replaces that list. If that list was empty, page stays 1 and the fragment behaves like any first load. A double tap is harmless: the first tap sets isLoading through loadFirstPage, and the second tap is dropped. If the fragment is destroyed while a failure Runnable is pending, showEmptyMessage already returns when rootView is null. A status-false response still goes to the dialog and is left alone. A pull-to-refresh while the message is shown still works, because loadFirstPage does not look at isLoading.

Comments need to follow the code. The comment in loadFirstPage about the no-network case should mention the tap. The showWalls comment about the empty case should say that the message can be retried. The showEmptyMessage comment should explain why it now ends the load. The onFailure comment about scroll retries stays true, because that behaviour does not change.

A test should pin down four things. A first-page failure with an empty list shows rl_no_content with the hint and leaves isLoading false. A later-page failure with items loaded leaves the list visible and only decrements page. After the no-network message, a tap reaches fetchWalls with page 1 and an empty availableIds. A tap while isLoading is true does nothing.

@@ -95,6 +95,12 @@
      * menu.
      */
     public boolean hasLargeResult = false;
+
+    /**
+     * Line appended to every empty message; tapping the message area requests the first page
+     * again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
 /*======================================================================================================================*/
     @Override
@@ -241,7 +247,7 @@
         // dataStore is nulled in onDestroy, so it is fetched again here if needed.
         if (dataStore== null){dataStore = AppPreferences.getInstance(getActivity().getApplicationContext());}
         // With no network the empty message is shown, which also sets isLastPage so scrolling does
-        // not retry.
+        // not retry; tapping the message calls retryFirstPage instead.
         if( WallpaperUtils.isNetworkAvailable(getActivity())) {
             fetchWalls();
         } else {
@@ -251,10 +257,26 @@
     }//loadFirstPage()
 
 /*======================================================================================================================*/
+    /**
+     * Requests the first page again after the empty message was tapped: the message is hidden,
+     * the full-screen spinner is shown and loadFirstPage runs as a refresh, so page, availableIds
+     * and isLastPage start over. A tap while a request is in flight, or once the fragment has no
+     * activity or view, is ignored.
+     */
+    public final void retryFirstPage() {
+        if (rootView == null || getActivity() == null || getActivity().isFinishing()) return;
+        if (isLoading) return;
+        rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        loadFirstPage();
+    }//retryFirstPage()
+
+/*======================================================================================================================*/
     public final void showWalls() {
         stopRefreshing();
         // An empty or null list shows the empty message instead of the grid, which also ends
-        // paging.
+        // paging; tapping the message requests the first page again.
         if (this.walls == null || this.walls.size() <= 0) {
             showEmptyMessage("No data available. Pls try later.");
             return;
@@ -377,6 +399,14 @@
                     if (page > 1)
                         page--;
                     isLoading = false;
+                    // A failed first load with nothing on screen would leave a blank screen, so the
+                    // empty message is shown instead; tapping it retries.
+                    if (getActivity() != null && (walls == null || walls.size() == 0)) {
+                        String failure_msg = WallpaperUtils.isNetworkAvailable(getActivity())
+                                ? "Could not load wallpapers. Pls try later."
+                                : getActivity().getResources().getString(R.string.error_msg_no_network);
+                        showEmptyMessage(failure_msg);
+                    }
                 }
             });
         }
@@ -387,12 +417,16 @@
         // rootView is null before onCreateView and after onDestroy, so the message is skipped
         // then.
         if (rootView == null) return;
-        String no_available_content_msg = message;
+        // The retry hint is appended to every message, since tapping the message area reloads.
+        String no_available_content_msg = message + RETRY_HINT;
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.list).setVisibility(View.GONE);
         ((TextView)rootView.findViewById(R.id.txt_no)).setText(no_available_content_msg);
-        // Showing the message marks the last page, so scrolling stops requesting more.
+        // Showing the message marks the last page, so scrolling stops requesting more, and ends
+        // the current load so a tap on the message can start a new one.
         isLastPage = true;
+        isLoading = false;
     }//showEmptyMessage()
 
 /*======================================================================================================================*/
@@ -461,6 +495,16 @@
         // recyclerView is looked up on every new view, which makes showWalls attach the adapter to
         // it again.
         recyclerView = (RecyclerView)getView().findViewById(R.id.list);
+        // Tapping the empty message requests the first page again.
+        View noContent = view.findViewById(R.id.rl_no_content);
+        if (noContent != null) {
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         // A preloaded list is shown at once; otherwise the first page is requested.
         if( this.walls == null || this.walls.size() == 0 ) {
                 loadFirstPage();
